Chips whose style is selectable take their height from the resolved text size scaled by 1.42, with no lower bound. With a small text size such a chip comes out shorter than the fixed 32 used for non-selectable styles. The touch target shrinks, and a row that mixes both kinds of chip no longer lines up. Text-sized chips should never be shorter than fixed-height chips, and should still grow with larger text. The scale factor and the lower bound should be visible as named values, not buried in the body, so other screens can size matching elements.

Chip picks its height in one of two ways. If style.isSelectable() is false, it uses DefaultIconSize, which the static block sets to 32. If it is true, it reads a text size from the typography local, lets k8.c_2.L choose between two candidate sizes, passes the result through density.y and multiplies by the literal 1.42F. That value feeds the c_2.f size modifier before the caller's modifier is chained on. Nothing keeps the text-derived height from dropping below the fixed one.

The existing comment gives the example: a value of 20 after density.y yields 28.4. A non-selectable chip in the same row is 32 high. So any style whose text resolves below about 22.5 produces a chip smaller than its fixed-height neighbours. Chips are tap targets, and the fixed 32 is the one deliberate size in this class, so it is the natural floor. Growth with larger text should stay, because that is the point of measuring text at all.

I could change the multiplier, or add the difference as padding through the modifier chain. A bigger multiplier would make every text-sized chip taller, including ones that are already fine. Padding would alter the layout inside the chip rather than its outer size. A lower bound on the computed height fixes only the short case and leaves the rest exactly as it is. I take the larger of the scaled text height and the minimum with Math.max on the two floats. No new import is needed.

I want the two numbers to be named, public statics next to DefaultIconSize, in the same style: a declared final field assigned in the static block. TextHeightScale holds 1.42F. MinTextChipHeight is assigned from DefaultIconSize after that field is set, so the floor follows the fixed height if the fixed height is ever tuned. Keeping the minimum as its own constant, rather than reading DefaultIconSize directly in the body, leaves room to tell the two apart later without touching Chip. It also gives callers building neighbouring elements a value to match.

With the new lines, a value of 20 after density.y still scales to 28.4, but the height passed to c_2.f becomes 32. A value of 24 scales to about 34.08, which is above the floor, so it is used unchanged, just as today. Non-selectable styles still get DefaultIconSize directly, and that branch is untouched. The modifier chain, the colors, the remembered click action and the dirty-bit flags handed on do not depend on the height beyond that one modifier.

The signature, parameter order and defaults bits stay as they are. The calls that pass 58, 26 or 2 as defaults, and the replay that re-enters Chip with updatedChanged, compile and behave as before. The only difference they see is a taller chip when a selectable style has small text. The height is not captured in the restart lambda; it is recomputed on each composition, so replays apply the floor too.

The comment above the height computation names 1.42 and the 28.4 example, and both would become misleading, so I rewrite it to describe the scale, the floor and a raised and a kept case. The doc on Chip gains a sentence about the floor, because that is where a caller looks for sizing rules. The two new fields get short docs explaining why the minimum equals DefaultIconSize.

A test should compose a chip with a selectable style under a typography whose resolved size gives less than the floor, and assert a measured height of 32. A second case with a larger size should assert the scaled value, so the floor does not swallow growth. A non-selectable style should keep DefaultIconSize. An edge worth pinning down is a resolved size exactly at the floor. Math.max returns the same value either way, so there is no off-by-one.

@@ -27,14 +27,29 @@
      */
     public static final float DefaultIconSize;
 
+    /**
+     * Factor applied to the resolved text size of a selectable style to get the chip height.
+     */
+    public static final float TextHeightScale;
+
+    /**
+     * Lowest height a selectable style may get from its text size. It equals DefaultIconSize, so
+     * a text-sized chip is never shorter than a chip of fixed height and small font sizes still
+     * leave a usable touch target.
+     */
+    public static final float MinTextChipHeight;
+
     static {
         DefaultIconSize = 32;
+        TextHeightScale = 1.42F;
+        MinTextChipHeight = DefaultIconSize;
     }
 
     /**
      * text must be non-null. Bits of defaults flag omitted arguments: 2 modifier, 8 enabled, 0x10
      * selected, 0x20 leadingIcon. A slot already filled in changed by the caller is taken as is
-     * and not compared again.
+     * and not compared again. A selectable style sizes the chip from its text, but never below
+     * MinTextChipHeight.
      */
     public static final void Chip(String text, k0.q_2 modifier, RatingComposables style, boolean enabled, boolean selected,
             Function2 leadingIcon, Function1 onClick, Y.p_2 composer, int changed, int defaults) {
@@ -155,15 +170,17 @@
             float height;
             // A selectable style sizes the chip from text: the size of textStyles.m is used, or
             // the other size from the same style when the k8.c_2.L test holds; it goes through
-            // density.y and is scaled by 1.42. Example: a value of 20 after density.y gives a
-            // height of 28.4.
+            // density.y, is scaled by TextHeightScale (1.42) and is then raised to
+            // MinTextChipHeight when it falls short. Example: a value of 20 after density.y
+            // scales to 28.4 and is raised to 32; a value of 24 gives 34.08 and is kept.
             if (style.isSelectable()) {
                 f1.b_2 density = (f1.b_2) composer.k(K0.o0_2.f);
                 T.i6_2 textStyles = (T.i6_2) composer.k(T.j6_2.a);
                 long textSize = textStyles.m.b.c;
                 long resolvedSize = k8.c_2.L(textSize) ? textStyles.m.a.b : textSize;
                 Object densityCompanion = f1.m_2.b;
-                height = density.y(resolvedSize) * 1.42F;
+                float textHeight = density.y(resolvedSize) * ChipComponents.TextHeightScale;
+                height = Math.max(textHeight, ChipComponents.MinTextChipHeight);
             } else {
                 height = ChipComponents.DefaultIconSize;
             }
